The report page sends its own loading messages, and each one can queue separate work for the shared loading dialog on the UI thread. When the page sends several "start" and "end" messages in quick succession, the dialog's window is built and torn down repeatedly for states nobody needs to see, just when the page is trying to render. A burst of loading messages should cost at most one dialog change, and the dialog must end up matching the last message received. Unknown statuses must still change nothing, and page-load callbacks must still leave the dialog alone while the page controls it.

The page drives the spinner through onPageLoadingStatusChange, which runs for every loading message it sends. An "end" or "error" always posts a fresh lambda that dismisses mProgressDlg, and a "start" posts another that shows it whenever the dialog does not appear to be showing. Nothing links these tasks to each other, so a busy UI thread collects a queue of them and later plays them back one by one, including the ones already overtaken by newer messages.

That playback is the expensive part. Showing a dialog adds a window, with measuring, layout and a first draw to follow; dismissing it removes the window again. Doing this for a "start" whose "end" is already waiting behind it is pure waste, and it lands on the thread the WebView also needs while the report renders. A single-page report that fetches several pieces of data probably produces exactly this pattern, though how often real pages do it still has to be checked.

Take a concrete sequence. The dialog is hidden, the UI thread is occupied, and the page sends "start", "end", "start", "end". Under the present lines the first "start" sees isShowing() return false and posts a show, "end" posts a dismiss, the second "start" still sees false and posts another show, and the last "end" posts another dismiss. Four tasks run, and the window is added and removed twice, only to finish hidden as it began.

The same lines have a second weakness that matters to any fix. The "start" branch reads isShowing() on the bridge thread, before queued work has run. If the dialog is visible and the page sends "end" then "start" quickly, the dismiss is queued, "start" still sees a visible dialog and posts nothing, and then the dismiss runs. The spinner disappears although isWebControlLoading is true, and onPageFinished deliberately leaves the dialog alone in that state. So the check that is meant to save a task can also lose the state the page asked for.

What I want is for the UI thread to apply the latest wanted state once, however many messages came before it. The wanted state already exists: isWebControlLoading becomes true on "start" and false on "end" or "error", which is precisely when the dialog should be shown or dismissed. I therefore don't need a second field for it. One reusable Runnable, mLoadingDlgUpdate, reads the flag when it runs, and an AtomicBoolean, mLoadingDlgUpdatePending, records whether it is already queued.

The order of operations carries the correctness. The bridge side writes the flag first and then tries to move the pending marker from false to true, posting only if it succeeds. The UI side clears the marker first and reads the flag afterwards. If a message arrives before the marker is cleared, the queued run still has its read ahead of it and picks up the new value; if it arrives after, it posts a new run. Either way no final state is lost. Clearing the marker after the read would open a gap in which a message is neither seen nor posted.

The flag also has to become volatile. It is written on the bridge thread and read on the UI thread, both by the page callbacks and by the new task. A message that finds the marker already set posts nothing, so there is no handoff through the message queue to rely on for visibility. With volatile the read in the queued run sees the most recent write, and onPageStarted and onPageFinished benefit from the same guarantee.

I considered keeping the lambdas and merely adding an isShowing() test to the dismiss side. That would trim some redundant calls but would still queue one task per message and would still judge the dialog from the wrong thread. Delaying the show by a fixed time would hide short loads as well, but it changes when users see the spinner and needs a number I have no basis for. Coalescing needs neither compromise: an isolated message still takes effect as soon as the UI thread reaches it.

The actual dialog call moves into updateLoadingDialog, which compares the wanted state with isShowing() and returns when they already agree. onPageStarted and onPageFinished use it too, so a navigation that starts while the spinner is up no longer calls show() again. Their condition on isWebControlLoading stays as it is. Exceptions from the dialog are still caught and printed, now in one place, which also lets the doubly nested try in onPageStarted go.

Back to the examples. For the four messages the first posts one run and the rest find it pending; when it executes the flag is false, the dialog is already hidden, and no window is touched. For "end" then "start" over a visible dialog, the single run finds the flag true and the dialog showing, so the spinner simply stays up. That second outcome is one a user could notice, and it is the one the page asked for.

There is one small cost. A lone "start" while the dialog is visible posts nothing today and will post one run that compares two booleans and returns. I don't want to skip it on the grounds that the flag is already true, because something else may have dismissed the dialog in between, and today a repeated "start" brings it back. Unknown statuses still reach neither branch, so they neither change the flag nor queue anything.

Tests should hold the main looper, send bursts through callNative, release it, and check both the final visibility and that show() is not called for a cancelled "start". They should cover "end" then "start" over a visible dialog, an unknown status, and a new message after the queue drains, which proves the marker resets. SlpStudentTest already calls callNative directly on the bridge object, probably from the main thread; there runOnUiThread executes at once, so the marker is set and cleared within the call and each message applies immediately.

@@ -66,6 +66,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,9 +134,26 @@
     /**
      * Set while the page reports its own loading through `onWebPageLoadingStatusChange`. While it
      * is true, `onPageStarted` and `onPageFinished` leave the dialog alone, so the page's status
-     * messages control the spinner instead.
-     */
-    boolean isWebControlLoading;
+     * messages control the spinner instead. Written on the JavaScript bridge thread and read on
+     * the UI thread, hence volatile.
+     */
+    volatile boolean isWebControlLoading;
+    /**
+     * True while `mLoadingDlgUpdate` is queued on the UI thread, so a burst of status messages
+     * shares one queued run instead of posting one each.
+     */
+    private final AtomicBoolean mLoadingDlgUpdatePending = new AtomicBoolean(false);
+    /**
+     * Brings the dialog in line with the latest page-reported state. The pending mark is cleared
+     * before the flag is read, so a message arriving in between queues another run.
+     */
+    private final Runnable mLoadingDlgUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDlgUpdatePending.set(false);
+            updateLoadingDialog(isWebControlLoading);
+        }
+    };
     /**
      * Non-null only when the intent carried a `TiZhiJianKangItemBean`, and that alone enables the
      * favorite button.
@@ -294,19 +312,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 android.util.Log.d(TAG, "onPageStarted url = " + url);
-                try {
-                    // The dialog is raised only for navigations the page is not tracking itself.
-                    // Exceptions from `show()` are caught and printed instead of being allowed to
-                    // crash the callback.
-                    if (!isWebControlLoading) {
-                        try {
-                            mProgressDlg.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog is raised only for navigations the page is not tracking itself.
+                if (!isWebControlLoading) {
+                    updateLoadingDialog(true);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -346,11 +354,7 @@
                 // Mirrors `onPageStarted`: the dialog is dismissed only when the page is not
                 // controlling the loading state itself.
                 if (!isWebControlLoading) {
-                    try {
-                        mProgressDlg.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateLoadingDialog(false);
                 }
                 super.onPageFinished(view, url);
             }
@@ -443,6 +447,37 @@
         // callback.
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             mProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog on the UI thread, and leaves its window untouched when
+     * it is already in the wanted state.
+     */
+    private void updateLoadingDialog(boolean show) {
+        // Exceptions from the dialog are caught and printed instead of being allowed to crash the
+        // calling callback.
+        try {
+            if (show == mProgressDlg.isShowing()) {
+                return;
+            }
+            if (show) {
+                mProgressDlg.show();
+            } else {
+                mProgressDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one dialog update unless one is already waiting. `isWebControlLoading` must be set
+     * before this is called, because the queued run reads it.
+     */
+    private void postLoadingDialogUpdate() {
+        if (mLoadingDlgUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(mLoadingDlgUpdate);
         }
     }
 
@@ -827,33 +862,14 @@
 
         // "end" and "error" both close the dialog and hand control back to the page callbacks.
         // "start" takes control and shows the dialog. Any other status changes nothing.
+        // The flag is written directly on the bridge thread, and the dialog follows its latest
+        // value in a shared UI task.
         if ("end".equals(loadStatus) || "error".equals(loadStatus)) {
-            // Dialog calls are posted to the UI thread, while the flag itself is written directly
-            // on the bridge thread.
-            runOnUiThread(() -> {
-                try {
-                    mProgressDlg.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
             isWebControlLoading = false;
+            postLoadingDialogUpdate();
         } else if ("start".equals(loadStatus)) {
             isWebControlLoading = true;
-
-            // Skipping `show()` when the dialog is already visible avoids posting a redundant UI
-            // task while a navigation spinner is up.
-            if (!mProgressDlg.isShowing()) {
-                runOnUiThread(() -> {
-                    try {
-                        mProgressDlg.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
+            postLoadingDialogUpdate();
         }
 
 
